Inside a transition template, a parameter can stand for a state or event in a qualified name. However, the template's own guard and action expressions cannot refer to the parameter by its plain name. A name written there is looked up among quantifier variables, comprehension variables, parameter lists and the module's parameters, but never among the template's parameters. The result is a link error or a silent match with some unrelated element of the same name. Template parameters should be usable by name in the template's expressions, hiding outer names the way quantifier variables do.

Names referenced from expressions, through `ELEMENT_REF__REF` and `PRIME__STATE_VAR`, go through `localNames`. That method walks from the context up to the root and collects the containers outermost first. Starting from the delegate scope, it layers new scopes on top: one for the module's parameters, then one for each container that declares names. For such a container it takes the `Element` names of the container's `Declaration`s and passes them to `Scopes.scopeFor`. Each layer hides what lies beneath it, so the innermost binder wins.

The containers it recognises as declaring names are exactly `Quantification`, `BlockExpression` and `Parameters`, in an if-else chain inside the loop. A `TransTemplate` also has declarations, in `getParams()`. The file already uses them in `parameterDeclarations` to let a parameter stand for a state or event name. They never reach `localNames`. So in a template's guard or action, a reference to a parameter is resolved only by the delegate. The delegate probably finds either nothing or a same-named element from elsewhere in the resource or an opened file. Neither is what the writer means.

Take a template with a parameter `s` whose guard says `s in active`. Today the `ElementRef` for `s` walks through the template and finds no layer for it. It falls through to the outer scope and fails to link, or it links to some other `s`. With the change, the template contributes a layer holding the `Element` named `s`, and the reference binds to that parameter. If the guard itself quantifies over another `s`, that `Quantification` sits further in than the template. Its layer is added later, so the quantified `s` hides the parameter, as it should.

I could add one more `else if` branch to the chain, but the chain mixes two jobs: deciding what a container declares, and building the scope. Moving the "what does this container declare" question into its own small method makes the template case sit beside the others. The loop then only layers scopes. That method returns an empty list for containers that declare nothing, so the `null` check in the loop goes away and only the emptiness test remains. Empty parameter and declaration lists are already skipped today, and they stay skipped. The empty result needs `Collections`, which means one new import.

I do not want to reuse `parameterDeclarations` here. That method deliberately describes the `Declaration` object under each of its names, because the state and event qualified-name references point at the declaration. Element references, in contrast, want the `Element` itself, the same kind of object `localNames` already offers for quantifiers. So template parameters enter expressions through the same `Element`-based layering as every other binder. The qualified-name branch in `getScope` stays as it is.

Where the template sits among the containers matters. Because the list is ordered outermost first, the module's parameters and any binders outside the template come before it. Quantifiers and comprehensions inside the guard or actions come after it. That yields the stated rule: the template's parameters hide module parameters and the delegate's names, and are hidden by anything bound inside the template's expressions.

One edge case is an element reference inside the template's own parameter declarations, such as the type expression of a parameter. That reference also has the template as an ancestor, so a parameter whose name equals a set it is declared over would shadow that set. The same already happens for a `Quantification`, whose declarations are its children too. Template parameters should behave exactly like quantifier variables here, so I leave it consistent rather than special-case it. `PRIME__STATE_VAR` shares the path, so a primed parameter name resolves to the parameter as well. Quantifier variables are treated the same way today, and any complaint about priming a non-variable is probably a validator's job.

The class comment lists which binders hide other names and says only that a state or event name may be a template parameter. It becomes inaccurate, so I extend it to say that the template's parameters are also visible by name in its expressions. The new method gets its own short comment. The runtime module only binds this class by type, so nothing outside depends on the private methods I touch.

A scoping test should pin down the following. A guard referring to a template parameter links to that parameter's `Element`. A quantifier inside the guard that rebinds the same name wins over the parameter. An expression outside any template still resolves as before. The existing cases, where a state or event qualified name inside the template resolves to the parameter's `Declaration`, must keep passing unchanged.

@@ -1,6 +1,7 @@
 package uw.watform.dash.scoping;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -28,8 +29,8 @@
  * and relative to each enclosing named object, so a state sees its own and its ancestors'
  * contents by simple name) and through the opened files. On top of that, the module's parameters
  * and the names declared by the enclosing quantifiers, set comprehensions and parameter lists hide
- * the others, innermost first, and inside a transition template a state or event name may be one
- * of its parameters.
+ * the others, innermost first. Inside a transition template its parameters are visible by name in
+ * its expressions like any other declared names, and a state or event name may be one of them.
  */
 public class DashScopeProvider extends AbstractDeclarativeScopeProvider {
 
@@ -55,20 +56,31 @@
 		for (EObject c : containers) {
 			if (c instanceof Module && ((Module) c).getModule() != null)
 				scope = Scopes.scopeFor(((Module) c).getModule().getNames(), scope);
-			List<Declaration> declarations = null;
-			if (c instanceof Quantification)
-				declarations = ((Quantification) c).getDeclarations();
-			else if (c instanceof BlockExpression)
-				declarations = ((BlockExpression) c).getDeclarations();
-			else if (c instanceof Parameters)
-				declarations = ((Parameters) c).getParams();
-			if (declarations != null && !declarations.isEmpty()) {
+			List<Declaration> declarations = declarationsIn(c);
+			if (!declarations.isEmpty()) {
 				List<Element> names = new ArrayList<>();
 				declarations.forEach(d -> names.addAll(d.getNames()));
 				scope = Scopes.scopeFor(names, scope);
 			}
 		}
 		return scope;
+	}
+
+	/**
+	 * The declarations whose names a container brings into scope for the expressions inside it, or
+	 * an empty list if it declares nothing. The parameters of a transition template count, so that
+	 * its guard and actions can mention them.
+	 */
+	private List<Declaration> declarationsIn(EObject c) {
+		if (c instanceof Quantification)
+			return ((Quantification) c).getDeclarations();
+		if (c instanceof BlockExpression)
+			return ((BlockExpression) c).getDeclarations();
+		if (c instanceof Parameters)
+			return ((Parameters) c).getParams();
+		if (c instanceof TransTemplate)
+			return ((TransTemplate) c).getParams();
+		return Collections.emptyList();
 	}
 
 	/**
